In-app notifications can carry only one image today. We want an optional small icon alongside the main image, given and stored the same way: a file name and size when uploaded, and a resolved URL with aspect ratio afterwards, as iconFileName, iconFileSize, iconFileUrl and iconAspectRatio. The icon's file must go through the same steps as the main image. An uploaded name is turned into a URL, a replaced or dropped icon file is deleted, stored paths are rewritten on encryption, and the URL shows up wherever referenced files are gathered. Moving a file from one slot to the other must never delete it.

The model has a single image slot made of four fields: imageFileName, imageFileUrl, imageFileSize and imageAspectRatio. Each of the four ProcessFileDTO methods handles that slot directly. processData resolves the uploaded name through ProcessFileDtoUtil.findFileUrlAndSize and copies the URL and aspect ratio. processUpdateOrDelete deletes the old URL when the new model drops it or changes it. updateFilePath passes the URL through encryptionService.updateFilePath with the same false flag used for the image. collectFileUrls adds it to the set with SetUtil.addToSetIfNotNull. There is nowhere to put a second picture, so an icon cannot be stored or processed today.

Adding the icon is mostly a matter of giving it the same lifecycle. I add four fields that mirror the image ones, named iconFileName, iconFileUrl, iconFileSize and iconAspectRatio, because those names become the JSON properties clients send and read. They are reference types, so NON_NULL leaves them out of the JSON when unset. Saved notifications that never had an icon keep the same serialized form.

In processData I call findFileUrlAndSize a second time with the icon name and size, and copy the URL and aspect ratio only when a match comes back. That is exactly the image branch. An icon whose name is not in the upload map keeps whatever URL it already had, just as the image does today. The localization map handling stays as the last step.

processUpdateOrDelete needs the most thought. The obvious move is to copy the image condition once more for the icon, but a per-slot rule has a trap once there are two slots. Suppose the old model has imageFileUrl "s/a.png" and no icon. The new model moves that picture into the icon slot: image "s/b.png", icon "s/a.png". A per-slot rule compares the old image "s/a.png" with the new image "s/b.png", sees a change, and deletes "s/a.png". The new model's icon then points at a file that no longer exists. So I compare against everything the new model still uses, not against the matching slot.

Concretely, I gather the old model's image and icon URLs into a LinkedHashSet and the new model's image and icon URLs into a HashSet, both through SetUtil.addToSetIfNotNull. Each old URL that the new set does not contain goes to fileService.removeFileWithUrl. The LinkedHashSet keeps the image before the icon, so removal keeps today's order with the image first. Because it is a set, an old model that uses the same URL for both slots asks for that file's removal only once.

I check that this matches the present image behaviour when no icon is involved. Today's condition is imageFileUrl != null && (new URL == null || !imageFileUrl.equals(new URL)). Because String.equals(null) is false, that reduces to "old is non-null and not equal to new". Under the new lines a null old image never enters the old set. A non-null old image is removed exactly when the new set lacks it, and with no icons that set holds at most the new image URL. Old "x.png" with new "x.png" keeps the file under both versions. Old "x.png" with new null deletes it under both, and old "x.png" with new "y.png" deletes it under both. The only case where the result differs is a URL that moved into the icon slot, which no stored data can have yet.

The comment above that block describes the one-slot rule, so I reword it to speak of URLs the new model still uses in either slot. The localized template loop stays as it is. It compares "templateFileUrl" per locale through ProcessFileDtoUtil.getReplacedUrls, which presumably knows nothing about the image slots, and its comment remains accurate. I considered folding the template URLs into the same retained set. That would change template deletion behaviour as well, which this work does not ask for.

The cast of newDTO and the null check on newDtoModel stay where they are. If the new model is null, nothing is deleted. Passing a different ProcessFileDTO type still fails in the cast exactly as before.

updateFilePath gets a second guarded call for iconFileUrl, using the same isEncrypt and false arguments as the image, so both URLs are encrypted or decrypted together. collectFileUrls adds iconFileUrl next to imageFileUrl. The encryption test runs over this class by type, and probably inspects or round-trips its URL fields. It should pick up the icon URL, but that still has to be checked when it runs.

The file's header comment says image handling is done in the class itself, so I extend it to mention the icon and the cross-slot protection. The new sets need java.util.HashSet and java.util.LinkedHashSet imports. Set is already imported. No public name changes. The static fileKeys list and its accessors stay untouched, since the icon lives at the top level and not inside localizationMap.

Tests should pin down several things. First, a plain image replacement still deletes the old file, and an unchanged image keeps it. Second, a dropped or replaced icon is deleted. Third, an image URL moved into the icon slot, or the reverse, survives. Fourth, a URL shared by both old slots and then dropped gets exactly one removal call. Fifth, processData fills iconFileUrl and iconAspectRatio from the upload map, for example a name "i.png" mapping to "s/i.png". Finally, collectFileUrls includes both URLs, and updateFilePath rewrites both.

@@ -3,7 +3,8 @@
  * settings, and takes part in the ProcessFileDTO lifecycle for stored files. processData resolves
  * uploaded names to URLs, processUpdateOrDelete deletes files a replacement model no longer uses,
  * updateFilePath rewrites stored paths through EncryptionService, and collectFileUrls gathers
- * every referenced URL. Image handling is done here; files inside localizationMap are handled by
+ * every referenced URL. Image and icon handling is done here, and a file moved from one of those
+ * two slots to the other is never deleted; files inside localizationMap are handled by
  * ProcessFileDtoUtil under the keys in fileKeys.
  */
 package com.renmevex.acadia.web.rest.dto.br.actionConfig;
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,14 @@
     private String imageFileUrl;
     private Long imageFileSize;
     private Double imageAspectRatio;
+    /**
+     * Optional small icon shown alongside the main image. It follows the same file lifecycle as
+     * the image: the uploaded name is resolved to a URL, and the URL is encrypted and collected.
+     */
+    private String iconFileName;
+    private String iconFileUrl;
+    private Long iconFileSize;
+    private Double iconAspectRatio;
     /**
      * Primitive booleans are not null, so NON_NULL never drops them: dismissible and
      * dismissOnFormEntry always appear in JSON and default to false.
@@ -71,6 +82,13 @@
             this.imageFileUrl = fileUrlAndSize.getFileUrl();
             this.imageAspectRatio = fileUrlAndSize.getAspectRatio();
         }
+
+        FileUrlAndSize iconUrlAndSize = ProcessFileDtoUtil.findFileUrlAndSize(fileNameFileUrlMap, iconFileName, iconFileSize);
+
+        if (iconUrlAndSize != null) {
+            this.iconFileUrl = iconUrlAndSize.getFileUrl();
+            this.iconAspectRatio = iconUrlAndSize.getAspectRatio();
+        }
         ProcessFileDtoUtil.processFileNameForTemplateFile(fileNameFileUrlMap, localizationMap);
     }
 
@@ -78,11 +96,21 @@
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
         ActionConfigInAppNotificationModel newDtoModel = (ActionConfigInAppNotificationModel) newDTO;
         if (newDtoModel != null) {
-            // An unchanged URL keeps its file; a null or different new URL deletes the old one,
-            // while a null old URL never deletes anything.
-            if ((imageFileUrl != null && newDtoModel.imageFileUrl == null) ||
-                    (imageFileUrl != null && !imageFileUrl.equals(newDtoModel.imageFileUrl))) {
-                fileService.removeFileWithUrl(imageFileUrl);
+            // An old image or icon URL keeps its file while the new model still uses it in either
+            // slot; otherwise it is deleted, once even if both old slots share it. A null old URL
+            // never deletes anything.
+            Set<String> oldImageUrls = new LinkedHashSet<>();
+            SetUtil.addToSetIfNotNull(oldImageUrls, imageFileUrl);
+            SetUtil.addToSetIfNotNull(oldImageUrls, iconFileUrl);
+
+            Set<String> retainedImageUrls = new HashSet<>();
+            SetUtil.addToSetIfNotNull(retainedImageUrls, newDtoModel.imageFileUrl);
+            SetUtil.addToSetIfNotNull(retainedImageUrls, newDtoModel.iconFileUrl);
+
+            for (String oldImageUrl : oldImageUrls) {
+                if (!retainedImageUrls.contains(oldImageUrl)) {
+                    fileService.removeFileWithUrl(oldImageUrl);
+                }
             }
 
             // remove localized file URLs that have been replaced/removed with new/updated templateFileUrls
@@ -101,12 +129,16 @@
         if (this.imageFileUrl != null) {
             this.imageFileUrl = encryptionService.updateFilePath(this.imageFileUrl, isEncrypt, false);
         }
+        if (this.iconFileUrl != null) {
+            this.iconFileUrl = encryptionService.updateFilePath(this.iconFileUrl, isEncrypt, false);
+        }
         ProcessFileDtoUtil.updateFileNameInLocalizationMap(encryptionService, this.localizationMap, fileKeys, isEncrypt);
     }
 
     @Override
     public void collectFileUrls(Set<String> fileUrls) {
         SetUtil.addToSetIfNotNull(fileUrls, imageFileUrl);
+        SetUtil.addToSetIfNotNull(fileUrls, iconFileUrl);
         ProcessFileDtoUtil.collectFileUrlsFromLocalizationMap(fileUrls, localizationMap, fileKeys);
     }
 }
